When the hukuyaku table is recreated, any failure of the DROP is silently ignored, not just the expected one on a first run. If the old table cannot be dropped, the run goes on to the CREATE, and the error that surfaces is about the CREATE, not the real cause. A failing rollback or close can likewise replace the original error, and a failing statement close leaves the connection open. The first real SQL error should reach the caller, with later cleanup failures still traceable from it, and the connection should always get its close. First runs must keep working.

The method drops the table and creates it again on one connection with auto-commit off. The DROP sits in its own try, and the catch for SQLException is empty. The comment there says the ignored failure covers a first run, where the table does not exist yet. That intention is sound, but the catch does not check for that case: it accepts every SQLException the DROP can raise.

The cause of the trouble is therefore a handler wider than its reason. A DROP can also fail because another connection holds a lock on the table, or because some other object depends on it. In those cases the table is still there, and the code carries on to the CREATE as though the way were clear. The CREATE then fails in its turn, and its exception is the only one anybody gets to see.

Take a table that exists and a DROP refused with SQLState X0Y25, which Derby uses when a dependent object stands in the way. Today that exception vanishes, the CREATE runs against the existing name, and Derby answers with X0Y32, table already exists. Whoever reads the log learns that a routine meant to replace the table found it present, which explains nothing. With the new check, X0Y25 is neither of the two accepted states, so it is rethrown at once, the CREATE is never tried, and X0Y25 is what the caller receives.

Now take a first run. The DROP fails with 42Y55, Derby's state for an object that does not exist. Today it is swallowed and the CREATE goes ahead; under the new condition 42Y55 matches and the CREATE goes ahead just the same. There is a second harmless state, 42Y07, for a schema that does not exist. In a new database the connecting user's default schema may not have been created yet, and the table name is unqualified, so a missing schema also means a missing table. Accepting only 42Y55 would risk turning that first run into an error.

I could instead look the table up in the connection's metadata before dropping it. That would mean working out which schema applies and matching Derby's upper-case form of the name, and it would add a query whose answer can be out of date by the time the DROP runs. Checking the state of the failure keeps the existing shape, drop first and judge afterwards, and asks the database only once. The states are Derby's own, which is acceptable because the method already loads the Derby embedded driver by name.

Letting the DROP error through is only half the job, because the cleanup can still lose it. In the outer catch, the rollback is called bare. If it throws, its exception leaves the catch block and the throw of the original is never reached. That contradicts the comment just above it, which promises that the caller sees the original error. A broken connection is the likely case, since the same fault that stops a statement may well stop the rollback too.

The finally block has the same weakness, plus a leak. An exception from closing the statement replaces whatever is already on its way out, and it also skips the closing of the connection. With an embedded database, a connection left open with unfinished work may keep locks, which is just the sort of thing that makes the next DROP fail. So both closes have to be attempted regardless of how the first one ends.

I settle on one rule for all of this: the first SQLException wins, and later ones are attached to it as suppressed exceptions. The rollback failure is attached to the exception being handled, and the finally block is told which exception, if any, is already in flight. Suppressed exceptions appear in the printed stack trace, so the cleanup problem is not lost either. Chaining through setNextException would keep them too, but an ordinary stack trace does not print that chain.

The cleanup must not become too quiet, though. When the work succeeds and only a close fails, today that failure is thrown, and it should still be. So the closing step throws the first close failure when nothing else went wrong, and stays silent only when an earlier error is already being thrown. For example, if the statement close fails with A and the connection close with B after a successful run, today A is thrown and the connection close is never attempted. Afterwards both are attempted and A is thrown with B attached.

One small trap is that addSuppressed refuses an exception as its own suppressed one and throws IllegalArgumentException. A driver could conceivably hand back the same exception object twice, so the helper that combines two failures compares them first. It costs a single condition and keeps the cleanup from introducing a new kind of error.

For callers the contract barely moves. The declared exception types stay the same, and InitAllTables, which runs this through CreateHukuyaku.main with an empty array, needs no alteration. What a caller can notice is that the SQLException after a refused DROP is now the one from the DROP, and that cleanup errors arrive as suppressed ones. The file's opening comment and the throws description should say so, since the former currently mentions only a rollback and a rethrow on an SQL error and the latter is empty.

Tests should pin down four things. A run against an empty database creates the table, and a second run replaces it. With a table whose foreign key refers to hukuyaku, the call fails with the state of the DROP and the existing rows survive. With a stubbed connection whose rollback and closes all throw, the original exception comes out carrying the others as suppressed. Finally, a failing statement close must still be followed by a close of the connection.

@@ -2,7 +2,9 @@
  * Drops and recreates the Derby table hukuyaku, with one row per hukuyaku_ID holding a patient
  * code, several DATE columns and free-text fields of up to 4096 characters. createTable runs the
  * drop and the create on one connection with auto-commit off. It commits both, or rolls back and
- * rethrows on an SQL error. main calls it once and logs any exception. Rerunning it erases all
+ * rethrows on an SQL error. Only a drop that fails because the table is missing is ignored. Errors
+ * from the rollback or from closing are attached to the first error as suppressed exceptions.
+ * main calls it once and logs any exception. Rerunning it erases all
  * existing rows.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
@@ -21,16 +23,23 @@
  */
 public class CreateHukuyaku {
 
+    // Derby's SQLState for dropping a table that does not exist.
+    private static final String STATE_NO_TABLE = "42Y55";
+
+    // Derby's SQLState for a schema that does not exist, possible in a new database.
+    private static final String STATE_NO_SCHEMA = "42Y07";
+
     /**
      * テーブル作成.
      * @throws ClassNotFoundException
      * @throws InstantiationException
      * @throws IllegalAccessException
-     * @throws SQLException
+     * @throws SQLException the first SQL error; later rollback or close errors are suppressed in it
      */
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         Connection conn = null;
         Statement st = null;
+        SQLException failure = null;
 
         //Derbyドライバのロード
         Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
@@ -44,9 +53,13 @@
             conn.setAutoCommit(false);
             st = conn.createStatement();
             try {
-                // The ignored failure covers a first run, where the table does not exist yet.
                 st.execute("DROP TABLE hukuyaku");
             } catch (SQLException e) {
+                // Only a first run, where the table does not exist yet, may go on to the create.
+                if (!STATE_NO_TABLE.equals(e.getSQLState())
+                        && !STATE_NO_SCHEMA.equals(e.getSQLState())) {
+                    throw e;
+                }
             }
 
             //テーブル作成(hukuyaku_ID:PK)
@@ -79,17 +92,55 @@
             if (conn != null) {
                 // Rolls back the uncommitted drop and create, then rethrows so the caller sees the
                 // original error.
-                conn.rollback();
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    keepFirst(ex, rollbackEx);
+                }
             }
+            failure = ex;
             throw ex;
         } finally {
+            closeAll(st, conn, failure);
+        }
+    }
+
+    /**
+     * Closes both, even if the first close fails. Throws a close error only if failure is null.
+     */
+    private static void closeAll(Statement st, Connection conn, SQLException failure) throws SQLException {
+        SQLException first = failure;
+        try {
             if (st != null) {
                 st.close();
             }
+        } catch (SQLException ex) {
+            first = keepFirst(first, ex);
+        }
+        try {
             if (conn != null) {
                 conn.close();
             }
+        } catch (SQLException ex) {
+            first = keepFirst(first, ex);
         }
+        if (failure == null && first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Returns the earlier error with the later one attached, or the later one if it is the only one.
+     */
+    private static SQLException keepFirst(SQLException first, SQLException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception must not be suppressed in itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     /**
